When any startup step throws, neither the started latch nor the done latch is counted down, so threads waiting on them stay blocked even though startup is over. Whatever the outcome, both latches should be released, in the same order and, on success, still only after the flush.

A failure must not be swallowed, and should say which stage of startup it came from. Runtime exceptions and linkage errors should surface as an `IllegalStateException` with the original as cause; other errors should pass through unchanged. The order of a successful startup must not change.

`run` is one straight sequence: the debug-only monitor init, native calls 59 and 60, the first suppliers, native call 50 under the host's lock, the remaining suppliers, native call 65, and `flush`. The two `countDown` calls are simply the last statements. Nothing guards them, so they are reached only if everything before them returns normally. The comment above them admits as much: if an earlier step throws, the waiting threads stay blocked.

That is a poor way to fail. The exception tells the executing thread that startup is over, while anyone waiting on `startedLatch` or `doneLatch` learns nothing. The task is handed to a thread pool by `DeviceInfoCollector`, which passes in both latches, so the waiters are probably on other threads and have no view of the exception. Whether they wait with a timeout still has to be checked; without one they wait forever.

The second weakness is what the failure says. A raw `NullPointerException` from somewhere under a supplier's `create` carries a message about its own small problem, if it has one, and nothing about device info startup or how far it got. The order here is fixed and interleaved with native calls, so the stage is the first thing I want to know when reading a crash.

The core of the fix is a `finally` that releases the latches. I keep the release in one small method, `releaseLatches`, with the null checks and the order as they are: `startedLatch` first, then `doneLatch`. On the successful path `flush` is the last statement of the `try`, so the count still drops only after it returns. On the failing path the count drops just before the exception leaves `run`.

For the message I keep a local `step` string in `run` and assign it before each stage. A catch clause then throws an `IllegalStateException` reading "Device info startup failed while " plus the step, with the original as its cause. A local is enough because only `run` needs it; a field would be mutable state on an object whose fields are otherwise final. It starts as "initializing the monitor", so it has a value from the first statement on.

The catch takes `RuntimeException` and `LinkageError`. Runtime exceptions are the obvious case, but a good part of this sequence is native, and a missing native method shows up as `UnsatisfiedLinkError`, which is a `LinkageError` and would slip past a handler for exceptions alone. I do not widen it to `Throwable`: an `OutOfMemoryError` is not a statement about a startup stage, and allocating a wrapper for it helps nobody. Such errors travel on unchanged, and the `finally` still frees the waiters.

Take a concrete case: both latches have a count of one and registering the build info throws a `NullPointerException`. Today that exception leaves `run` as it is, and both counts stay at one. With the new structure `step` holds "registering the first suppliers", both counts go to zero, and what leaves `run` is an `IllegalStateException` with the message "Device info startup failed while registering the first suppliers" and the `NullPointerException` as its cause. The cause's own stack trace still points at the exact supplier, so the stage name does not need to be finer than that.

A second case is native call 50 throwing `UnsatisfiedLinkError`. The `synchronized` block gives up the host's lock on the way out, both today and afterwards, so the lock is not what strands anybody; the latches are. Afterwards the message ends in "making native call 50", the counts reach zero, and the remaining suppliers, native call 65 and `flush` are not attempted, just as they are not attempted now.

I consider catching each supplier's failure separately and carrying on with the rest, and decide against it. The sequence is documented as fixed, and the later native calls may well depend on what was registered before them. Running call 65 and `flush` over a half-filled collector would be a new behaviour with unknown effects. Catching and merely printing the failure is no better, because it would hide a broken startup behind latches that look healthy. I also leave `processName` out of the message: the caller passes a partner code there, so labelling it as a process would mislead.

To avoid wrapping the whole long body in a `try`, I split it at the boundaries it already has. `initMonitor`, `registerFirstSuppliers`, `callNativeUnderLock` and `registerRemainingSuppliers` take over the existing statements in their existing order, while calls 59, 60 and 65 and the flush sit directly in `run`. The sequence then reads as a list of stages, each next to its name, and the registration statements stay untouched at their current indentation.

There is one consequence to be honest about. A released latch no longer proves that every supplier is registered; it proves that startup has ended. Threads that wait and then use the collector may now meet an incomplete one after a failure, where before they never got that far. I think that is the right trade, but the waiting code should be checked for that assumption. The class comment and the field comments currently promise or suggest the stronger meaning, so they have to change along with the code.

A test should pin down three things. With a collaborator that throws a runtime exception, both latches reach zero and `run` throws an `IllegalStateException` whose message names the stage and whose cause is the same exception instance. With an error outside the linkage family, the latches reach zero and the error arrives unwrapped. On success, the latches are still at their initial count while `flush` runs and at zero once `run` returns. Passing null for either latch on the failing path is worth a case too, since a `NullPointerException` inside the `finally` would replace the real failure.

@@ -3,8 +3,10 @@
  * data collector, interleaved with native calls, then flushes the host and releases two latches.
  * The order is fixed: optional monitor init in debug builds, native calls 59 and 60, the first
  * five suppliers, native call 50 under the host's lock, the remaining suppliers, native call 65,
- * then flush. Both latches are counted down only after flush returns, so waiting threads are
- * released only once every supplier is registered.
+ * then flush. A step that throws ends the sequence, and the failure leaves run; runtime exceptions
+ * and linkage errors are wrapped in an exception that names the step. Both latches are counted
+ * down when the sequence ends, either after flush returns or after a failure, so a released latch
+ * means that startup is over, not that every supplier is registered.
  */
 package com.alipay.android.deviceinfo;
 
@@ -25,12 +27,13 @@
     final String processName;
     final TDOption option;
     /**
-     * Optional; when null, no start signal is given.
+     * Optional; when null, no start signal is given. It is counted down after a failed startup as
+     * well as after a complete one.
      */
     final CountDownLatch startedLatch;
     /**
      * Optional; counted down right after startedLatch, so the two are released together at the end
-     * of run.
+     * of run, whether or not startup succeeded.
      */
     final CountDownLatch doneLatch;
 
@@ -64,15 +67,48 @@
         }
     }
 
+    /**
+     * Runs the startup steps in order and releases both latches at the end, even if a step throws.
+     *
+     * @throws IllegalStateException if a step fails with a runtime exception or a linkage error;
+     *                               the message names the step and the cause is the original failure
+     */
     @Override
     public void run() {
+        String step = "initializing the monitor";
+        try {
+            initMonitor();
+            step = "making native call 59";
+            HelperJNI.o0o0Oo0(59, new Object[0]);
+            step = "making native call 60";
+            HelperJNI.o0o0Oo0(60, new Object[0]);
+            step = "registering the first suppliers";
+            registerFirstSuppliers();
+            step = "making native call 50";
+            callNativeUnderLock();
+            step = "registering the remaining suppliers";
+            registerRemainingSuppliers();
+            // Native call 65 follows the last supplier registration and comes before flush.
+            step = "making native call 65";
+            HelperJNI.o0o0Oo0(65, new Object[0]);
+            step = "flushing the collector";
+            this.host.flush();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native method that cannot be resolved.
+            throw new IllegalStateException("Device info startup failed while " + step, e);
+        } finally {
+            releaseLatches();
+        }
+    }
+
+    private void initMonitor() {
         // The monitor is initialized only in debug builds, before any other step.
         if (AppConfig.debugEnabled) {
             this.callback.init(DeviceInfoCollector.getContext(this.host));
         }
+    }
 
-        HelperJNI.o0o0Oo0(59, new Object[0]);
-        HelperJNI.o0o0Oo0(60, new Object[0]);
+    private void registerFirstSuppliers() {
         DeviceInfoCollector.getDataCollector(this.host).addBuildInfo(BuildInfoSupplier2.getInstance());
         DeviceInfoCollector.getDataCollector(this.host)
                 .addContextValue(ContextValueProvider2.create(DeviceInfoCollector.getContext(this.host)));
@@ -82,13 +118,18 @@
                 .addOsInfo(OsProvider.create(DeviceInfoCollector.getContext(this.host)));
         DeviceInfoCollector.getDataCollector(this.host)
                 .addContextProvider(ContextProvider2.create(DeviceInfoCollector.getContext(this.host)));
+    }
+
+    private void callNativeUnderLock() {
         // Native call 50 runs while holding the host's lock, so it does not overlap other code
         // that synchronizes on that lock.
         Object object = DeviceInfoCollector.getLock(this.host);
         synchronized (object) {
             HelperJNI.o0o0Oo0(50, new Object[0]);
         }
+    }
 
+    private void registerRemainingSuppliers() {
         DeviceInfoCollector.getDataCollector(this.host)
                 .addAndroidId(AndroidIdSupplier.of(DeviceInfoCollector.getContext(this.host)));
         DeviceInfoCollector.getDataCollector(this.host).addSingletonValue(SingletonValueProvider.getInstance());
@@ -106,11 +147,13 @@
         DeviceInfoCollector.getDataCollector(this.host)
                 .addSystemInfo(SystemInfoProvider2.create(DeviceInfoCollector.getContext(this.host)));
         DeviceInfoCollector.getDataCollector(this.host).addServiceSupplier(ServiceSupplierD.getInstance());
-        // Native call 65 follows the last supplier registration and comes before flush.
-        HelperJNI.o0o0Oo0(65, new Object[0]);
-        this.host.flush();
-        // If any earlier step throws, neither latch is counted down and threads waiting on them
-        // stay blocked.
+    }
+
+    /**
+     * Counts down whichever latches were given, startedLatch first. Called on success and on
+     * failure alike, so that no thread stays blocked on a startup that has already ended.
+     */
+    private void releaseLatches() {
         if (this.startedLatch != null) {
             this.startedLatch.countDown();
         }
